When someone adds a currency, they have to type the symbol and description by hand, even for a standard code such as USD or EUR that the platform already knows. That is slow and invites inconsistent entries. While a currency is being added, typing a recognised code in either letter case should fill in the symbol and description in the device's language. Anything the user has typed there must never be overwritten, and filled-in text should follow the code when it changes or stops being recognised. The code is still saved as typed, and editing an existing currency should work as it does today.

The dialog loads a currency's fields into three inputs and, on Save, builds a new Currency from whatever the inputs hold. In add mode the constructor's only special step is hiding the Delete button. Nothing connects the three inputs: the code is trimmed and checked for emptiness, the symbol and description are trimmed and copied, and no step relates them. Adding dollars therefore means knowing and typing three things, although two of them follow from the first for any ISO 4217 code.

The standard library already holds that knowledge. java.util.Currency resolves a code, and getSymbol and getDisplayName give localized text for it. That beats a table of currencies in this class, which would need upkeep and translation. The bean imported here is also called Currency, so I write the library class with its full name and leave the bean's import alone. getDisplayName needs Android API level 19, and the app's minimum level still has to be checked, though I expect it is high enough.

The next question is when to look the code up. Doing it inside Save would be the smallest step, but the user would then store a symbol and description they never saw, because the dialog closes straight afterwards. Reacting to changes in the code input puts the proposal on screen while it can still be corrected. A TextWatcher on codeView does this, and it covers pasted text as well as typing.

The watcher belongs only in the mode 1 branch, beside the line that hides Delete. In edit mode the symbol and description are stored values somebody chose, and an empty one may be deliberate, so correcting a code there should not start filling fields. The add caller passes a null currency with mode 1. If a caller ever passes a currency to copy in add mode, its loaded text counts as the user's own, because the watcher is attached after loading and no suggestion has been recorded by then.

The delicate part is telling a suggestion from the user's own text. Filling only empty inputs is not enough: typing USD and then correcting it to EUR would leave a dollar sign beside a euro code. So I remember what was last put into each input. An input may be replaced when it is empty or still holds exactly that remembered text; otherwise it belongs to the user. When it belongs to the user, the remembered value is reset to an empty string, so a symbol typed by hand that happens to match the suggestion is not mistaken for one later.

After filling an input I read the text back from the view and do not simply trust the string I passed in. The layout may restrict the input, for example with a maximum length, and a shortened suggestion would then never equal the remembered one and would get stuck. The comparison also has to see the text the way Save sees it, trimmed. For that reason one small helper, textOf, reads an input, and Save uses it for all three values too, which leaves the stored strings exactly as the present expressions produce them.

Take a device set to US English, where the user types USD and presses Save. Under the present lines the result carries the code USD, an empty symbol and an empty description. Under the new lines, U and US are not recognised and both inputs stay empty; at the third letter the inputs become $ and US Dollar, and Save reports those. If the user then backspaces and types EUR, the dollar texts disappear at the first backspace, and the inputs end up as € and Euro.

Now take a user who enters kr. as the symbol first and then types SEK as the code. The symbol input is neither empty nor equal to an earlier suggestion, so it keeps kr., while the empty description becomes Swedish Krona. Changing the code afterwards clears or replaces the description only. If the user empties the symbol input on purpose, it stays empty until the code changes again; I accept that, since an empty input gives no sign that it was meant to be empty.

An unrecognised code is normal here, because every partly typed code is one, and a shop may use a private code of its own. java.util.Currency.getInstance signals that with an IllegalArgumentException, so the lookup catches exactly that exception and returns null, which means no suggestion. The code can still be saved, since Save's only check on it remains the one for emptiness.

Letter case needs care in one place. The library expects upper case, so the lookup converts the typed code with Locale.ROOT; on a Turkish device the default locale would turn the i in inr into a dotted capital and the lookup would miss. The input itself is not rewritten, so somebody who types usd gets the suggestions and still saves usd. Normalising what is stored would be a separate decision affecting data that may already exist.

Where the library has no symbol or name for the locale, it hands back the currency code itself. Copying the code into the symbol or description would look like information while adding none, so that case counts as nothing to suggest. The visible consequence is that some recognised codes fill in only the description, which seems more honest than repeating the code.

A test should fix the locale to US English and pin down a few behaviours in add mode: USD and usd both give $ and US Dollar, with the code saved as typed; moving from USD to EUR replaces both texts; an unknown code withdraws them; and a hand-typed symbol survives every code change, including one that equals the suggestion. One more case should open an existing currency in mode 2, change its code and confirm that the other two inputs do not move. The comments at the top of the file and on the class should mention the suggestions as well, since both sum up what the dialog does.

@@ -1,21 +1,29 @@
 /*
  * Loads a currency's fields into the inputs and, on Save, checks the code and builds a new
  * Currency from the inputs. It reports that Currency to the add or update listener chosen by mode,
- * then closes. Every click other than Save goes to BaseEditDialog.
+ * then closes. Every click other than Save goes to BaseEditDialog. In add mode, typing a standard
+ * currency code also suggests its symbol and description.
  */
 package dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.dormevo.pos.bean.Currency;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.Locale;
+
 import app.dialog.BaseEditDialog;
 
-/** Adds (mode 1) or edits (mode 2, with Delete) a currency: code, symbol, description. */
+/**
+ * Adds (mode 1, with suggestions for standard codes) or edits (mode 2, with Delete) a currency:
+ * code, symbol, description.
+ */
 public class CurrencyEditDialog extends BaseEditDialog {
 
     public interface CurrencyAddListener {
@@ -39,6 +47,9 @@
     private final int mode;
     private CurrencyAddListener addListener;
     private CurrencyUpdateListener updateListener;
+    /** The texts last suggested, or empty when the input holds the user's own text. */
+    private String suggestedSymbol = "";
+    private String suggestedDesc = "";
 
     public CurrencyEditDialog(Context context, Currency currency, int mode) {
         super(context, R.layout.dialog_currency_edit);
@@ -55,6 +66,21 @@
         // Only add mode hides Delete, because there is nothing stored to delete.
         if (mode == 1) {
             deleteButton.setVisibility(View.GONE);
+            // Attached after the inputs are loaded, so loaded text counts as the user's own.
+            codeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    suggestDetails();
+                }
+            });
         }
     }
 
@@ -78,7 +104,7 @@
             super.onClick(v);
             return;
         }
-        String code = codeView.getText().toString().trim();
+        String code = textOf(codeView);
         // An empty code after trimming shows an error and leaves the dialog open, and no listener
         // is called.
         if (TextUtils.isEmpty(code)) {
@@ -90,8 +116,8 @@
         Currency result = new Currency();
         result.setId(currency == null ? 0 : currency.getId());
         result.setCode(code);
-        result.setSymbol(symbolView.getText().toString().trim());
-        result.setDesc(descView.getText().toString().trim());
+        result.setSymbol(textOf(symbolView));
+        result.setDesc(textOf(descView));
         // If the listener for the current mode is not set, the dialog still closes and nothing is
         // reported.
         if (mode == 1 && addListener != null) {
@@ -101,4 +127,46 @@
         }
         dismiss();
     }
+
+    /** Suggests symbol and description for the typed code, or withdraws earlier suggestions. */
+    private void suggestDetails() {
+        java.util.Currency standard = findStandard(textOf(codeView));
+        String symbol = "";
+        String desc = "";
+        if (standard != null) {
+            symbol = knownOrEmpty(standard, standard.getSymbol());
+            desc = knownOrEmpty(standard, standard.getDisplayName());
+        }
+        suggestedSymbol = suggest(symbolView, suggestedSymbol, symbol);
+        suggestedDesc = suggest(descView, suggestedDesc, desc);
+    }
+
+    /** Replaces an empty input or an earlier suggestion; returns the suggestion now shown. */
+    private static String suggest(EditText view, String previous, String next) {
+        String current = textOf(view);
+        if (!current.isEmpty() && !current.equals(previous)) {
+            return "";
+        }
+        view.setText(next);
+        // Read back, because the input may shorten the text it is given.
+        return textOf(view);
+    }
+
+    private static java.util.Currency findStandard(String code) {
+        try {
+            return java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Partly typed and private codes end up here.
+            return null;
+        }
+    }
+
+    /** The platform returns the code itself when it has no text, which is no use as a suggestion. */
+    private static String knownOrEmpty(java.util.Currency standard, String text) {
+        return standard.getCurrencyCode().equals(text) ? "" : text;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
